A question that asks the user to pick, say, two of four options cannot be presented properly today: the options either allow exactly one answer or any number of them, so a user can tick all four. A screen should be able to set a maximum number of selected options. Once it is reached, the unselected boxes lock, and unticking one opens them again. The screen should also be able to ask how many choices remain, for a hint. No maximum is the default, single-answer questions ignore it, and choices already made are never dropped.

The adapter knows two ways of answering. With mOnlySingleAnswer set, a new check replaces the old choice; without it, every check is simply written to the option through option.setSelect(isChecked). Nothing in between exists. A question worded as "choose two" has to be shown in the second mode, and nothing there stops the user at two.

The cause is in how a box is opened for input. The enable expression in convert combines mEdit, mShowAnswed, mSingleMode and mOnlySingleAnswer, and none of these depends on how many options are already selected. All boxes of a question are therefore open or locked together. The toggle handler does not count either: once it has found the option for the tag, it goes on to store the new state.

A screen could try to police this from its own listener, but it would be late. The multiple-choice screen is told about a toggle and reads the size of the selected list, yet by then the flag is written. It would have to undo the choice in the option and get the box redrawn, and each screen with such a question would repeat that. The rule belongs where the flags are written and the boxes are enabled.

I want the limit to act through the enabled state, because that is how this adapter already says that an answer cannot be changed. When the maximum is reached, unselected boxes are locked and selected ones stay open, so the user can untick one and pick another. The alternative is to leave all boxes open and drop the oldest choice on an extra check, as single-answer mode does in effect. That would need an order of selection, which a plain select flag does not hold, and silently losing a choice is a poor surprise in an exam.

The condition is small: an option may be selected if it is selected already or if at least one choice remains. I put that in canSelect and add it to the enable expression with a further &&. Since it can only narrow the result, a box that is locked today by shown answers or by switched-off editing stays locked whatever the limit says.

Take four options with the first two selected, editing on, answers not shown and mOnlySingleAnswer false. Under the present lines enable is true for all four, and checking the third sets its flag, so three options are selected. With a maximum of 2, getRemainSelectCount gives 0; the first two boxes have enable true and the last two false. If the user unticks the second, one option is selected, the remaining count is 1, and all four boxes open again.

That last step needs a redraw. At present notifyDataSetChanged in the handler runs only for mOnlySingleAnswer, because only then does a toggle affect other boxes. With a limit, a toggle can lock or open the other boxes, so the condition has to cover that case too. I redraw on each toggle while a limit applies and do not work out whether the boundary was just crossed. The single-answer mode already accepts that cost, and a question probably has only a handful of options. Without a limit, a toggle in the multiple-choice mode causes no redraw, as now.

Single-answer mode and the limit must not meet. With a maximum of 1 and one option selected, a naive check would lock all the others, and the user could no longer switch the answer by tapping another box, which is the whole point of that mode. So hasSelectLimit is false whenever mOnlySingleAnswer is true, and the remaining count is then Integer.MAX_VALUE, just as it is when no maximum is set. The single-choice screen sets that flag, so it would be unaffected even if someone gave it a maximum.

Locking the boxes is not quite enough by itself. setOnlySingleAnswer only assigns its field, so a caller that turns the mode off leaves the boxes open as they were last bound, although the limit now counts. With a maximum of 1 and the first option selected, a tap on the second would then store a second choice. The handler therefore asks canSelect again before it touches any flag. If the check is refused, it redraws and returns; binding reads the untouched flag, so the box goes back to unchecked. The screen's listener is not called, since no choice has changed.

The maximum can also arrive after choices exist, for instance with restored answers, or be lowered later. I do not clear anything then: the adapter cannot know which choice the user would give up. With three options selected and a maximum of 2, the difference is -1, which getRemainSelectCount raises to 0. The unselected boxes are locked, the three selected ones stay open, and after two are unticked the others open again. Unticking is never refused, because the check in the handler looks only at isChecked true.

For the setting itself, zero means no limit, and I fold negative values into it with Math.max, so a question without a usable number behaves like today. The setter refreshes at once, because the lock state of the boxes may change with it. The default is zero, so both screens that use the adapter keep their present behaviour without calling anything new, and the listener interface keeps its single method. The remaining count is public because a locked box gives no explanation, and a screen will probably want to show a line such as "1 more".

Two comments stop being true and have to follow. The header says that a box's state comes from the option and the adapter's four flags, but the enabled state now depends on the limit and on the other options' select flags as well. The remark at the redraw speaks only of flags that were just cleared, which is the single-answer case. The class description should mention the maximum too.

A test should pin down the default first: with no maximum, all options of a multiple-choice question can be checked and the remaining count is Integer.MAX_VALUE. Then, with a maximum of 2 and four options, it should check that the third and fourth boxes lock after two checks and open after an uncheck. Further cases are a maximum of 1 in single-answer mode, where the answer can still be switched; a maximum below the number of choices already made, where none is lost; and a refused check after single-answer mode is turned off, where the flag stays false and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Binds each QuestionOption to a check box whose checked state, colour and enabled state all come
- * from the option and the adapter's four flags. The option's select flag is the only record of the
+ * Binds each QuestionOption to a check box whose checked state and colour come from the option and
+ * the adapter's four flags. The enabled state also depends on the selection limit, and so on how
+ * many of the other options are selected. The option's select flag is the only record of the
  * user's choice: binding reads it, onCheckedChanged writes it, and getSelectOptionOptionList
- * collects it. Each box carries its position as a tag, so the one shared listener can find its
- * option.
+ * collects it. The limit is counted from these flags too, never from a counter of its own. Each box
+ * carries its position as a tag, so the one shared listener can find its option.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -24,9 +25,16 @@
 /**
  * Options of a choice question, one check box each. A toggle writes the option's select flag;
  * with only-single-answer a new choice clears the others. Show-answered marks the right options
- * and locks the boxes.
+ * and locks the boxes. A maximum can be set for questions with several answers; once it is
+ * reached, the unselected boxes are locked until a selected one is unchecked.
  */
 public abstract class ExamChooseAdapter extends ViewGroupLayoutBaseAdapter<QuestionOption> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value for {@link #setMaxSelectCount(int)} that allows any number of selected options.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private boolean mShowAnswed;
     private boolean mSingleMode = true;
     private boolean mEdit = true;
@@ -60,7 +68,10 @@
         checkBox.setTextColor(ResourceUtil.getColor(color));
         // Example: mSingleMode false with mOnlySingleAnswer true disables every box, even while
         // mEdit is true.
-        boolean enable = mEdit && !mShowAnswed && (mSingleMode || !mOnlySingleAnswer);
+        // At the selection limit only the selected boxes stay open, so the user can still uncheck
+        // one to make room for another.
+        boolean enable = mEdit && !mShowAnswed && (mSingleMode || !mOnlySingleAnswer)
+                && canSelect(item);
         checkBox.setEnabled(enable);
         if (enable) {
             // Disabled boxes get no listener, so the check above also blocks writes to the select
@@ -80,6 +91,12 @@
         Integer pos = ViewUtil.getTag(buttonView, Integer.class);
         QuestionOption option = pos == null ? null : getItem(pos);
         if (option == null) return;
+        if (isChecked && !canSelect(option)) {
+            // The box was bound before the limit took effect, so it was still open. No flag is
+            // written and the listener is not told; the redraw unchecks the box again.
+            notifyDataSetChanged();
+            return;
+        }
         // In single-answer mode a check first clears every option, so at most one stays selected.
         // An uncheck clears only its own option.
         if (mOnlySingleAnswer && isChecked && mData != null) {
@@ -88,9 +105,10 @@
             }
         }
         option.setSelect(isChecked);
-        if (mOnlySingleAnswer) {
-            // A full redraw is needed so the other boxes, whose flags were just cleared, also show
-            // as unchecked.
+        if (mOnlySingleAnswer || hasSelectLimit()) {
+            // A full redraw is needed because this toggle can change the other boxes. In
+            // single-answer mode their flags were just cleared and they must show as unchecked;
+            // with a limit they may have to be locked or opened.
             notifyDataSetChanged();
         }
         if (mOnExamCheckedListner != null) {
@@ -132,6 +150,35 @@
         mOnlySingleAnswer = onlySingleAnswer;
     }
 
+    /**
+     * Limits how many options can be selected at once. Zero or less means no limit, which is the
+     * default. The limit is ignored with only-single-answer, where a new choice replaces the old
+     * one. Options that are already selected stay selected, even if there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more options the limit allows, never less than zero, or Integer.MAX_VALUE
+     * when no limit applies. Only the limit counts here, not the edit and show-answered flags or
+     * the number of options.
+     */
+    public int getRemainSelectCount() {
+        if (!hasSelectLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxSelectCount - getSelectOptionOptionList().size());
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && !mOnlySingleAnswer;
+    }
+
+    private boolean canSelect(QuestionOption option) {
+        return option.isSelect() || getRemainSelectCount() > 0;
+    }
+
     public void setOnExamCheckedListner(OnExamCheckedListner onExamCheckedListner) {
         mOnExamCheckedListner = onExamCheckedListner;
     }
